The two area record tests repeat the same record setup, although only the name differs between them. The setup should be stated once, so that each test shows just its name and the expected bytes. What is checked must stay exactly the same.

Both area tests open with the same steps: create an AreaRecord typed on Date, set areaNo to 1, call setArea with a name, and later hand the record to write. The only input that varies is the name, "DEFAULT" in one and "Plze\u0148" in the other. The reader has to compare two setups to learn that, and anyone who changes how an area record is prepared has to do it twice and keep both in step.

I put the setup and the write call into one private static helper, writeArea, which takes the name and returns the bytes. It could instead return the record and leave each test to call write, but neither test uses the record for anything else, so that would keep a repeated step for no gain. I also considered passing the area number as a parameter. Both cases use 1, so a parameter would suggest a variation that does not exist. The number stays fixed in the helper and its comment says so, because the expected arrays contain that byte. The helper goes through write and declares throws Exception, as the tests themselves already do.

The results do not move. For "DEFAULT" the present lines expect 'S', 'P', then 9, 0, then 1, 7 and the seven letters of 'Default'; writeArea("DEFAULT") builds the same record and is compared with the same array. For "Plze\u0148" the expectation stays at size 6, areaNo 1, length 4 and the letters 'Plze', with nothing after them.

The expected arrays stay written out in each test. Deriving them from the name would hide what these tests pin down: the changed letter case in the first and the skipped letter in the second. Both explanatory comments remain true, since the name passed to the helper is the name that gets set. No new case is needed, because the two existing assertions already exercise the helper.

@@ -48,25 +48,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes an area record with areaNo 1 and the given name, and returns its bytes. The area
+     * tests differ only in the name.
+     */
+    private static byte[] writeArea(String name) throws Exception {
+        AreaRecord<Date, Date> area = new AreaRecord<>();
+        area.areaNo = 1;
+        area.setArea(name);
+        return write(area);
+    }
+
     @Test
     public void shortRecordHasIdTwoByteSizeAndContent() throws Exception {
-        AreaRecord<Date, Date> area = new AreaRecord<>();
-        area.areaNo = 1;
-        area.setArea("DEFAULT");
         // Size 9 is one byte for areaNo, plus one length byte, plus the seven name bytes. The name
         // goes out as 'Default' although 'DEFAULT' was set.
         byte[] expected = {'S', 'P', 9, 0, 1, 7, 'D', 'e', 'f', 'a', 'u', 'l', 't'};
-        assertArrayEquals(expected, write(area));
+        assertArrayEquals(expected, writeArea("DEFAULT"));
     }
 
     @Test
     public void aNameWithALetterOutsideLatin1IsWrittenWithoutTrailingZeros() throws Exception {
-        AreaRecord<Date, Date> area = new AreaRecord<>();
-        area.areaNo = 1;
-        area.setArea("Plze\u0148");
         // the encoder skips the letter that ISO-8859-1 lacks; only the encoded bytes follow the length
         byte[] expected = {'S', 'P', 6, 0, 1, 4, 'P', 'l', 'z', 'e'};
-        assertArrayEquals(expected, write(area));
+        assertArrayEquals(expected, writeArea("Plze\u0148"));
     }
 
     @Test
